When an app row layout lacks several of its required views, binding it fails with an exception that names only the first absent one, always the checkbox when it is among them. Whoever is fixing the layout must rebuild and run again for each further absent view. Binding should instead report every absent view in one failure, in the order they are looked up. When exactly one view is absent, the message should stay as it is. Successful binding, the exception type and the message prefix must not change.

Today bind works through a labelled block. It stores an ID in a local `id`, looks up the matching child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind says so directly: when several views are missing, cb_app is the one named. The header comment says the same, that bind throws naming "the first one absent".

That early exit is where the gap comes from. When a layout loses both the checkbox and the name text, which can easily happen if the row is reworked or a variant layout is added, the first failure names only cb_app. After that is fixed, the next run fails again on tv_app_name. None of this information is hard to get. The three lookups are cheap, read-only, and independent of one another, so nothing stops bind from running all of them before it decides whether to throw.

Here is a concrete case. Take a row layout with iv_app_icon present but cb_app and tv_app_name absent. Under the present lines the message is "Missing required view with ID: …:id/cb_app", and tv_app_name is never looked up. Under the new lines the message is "Missing required view with ID: …:id/cb_app, …:id/tv_app_name". Now take a layout lacking only iv_app_icon. Both versions give "Missing required view with ID: …:id/iv_app_icon", because with a single absent view there is nothing to join.

The code itself suggests one alternative: keep the labelled block and its `int id`, and turn `id` into an array or list that each failing step appends to. That would have to drop the `break`s, and then the label has no purpose. What remains is three lookups followed by an "all present" test, and that reads more plainly without the block. So I look up cb_app, iv_app_icon and tv_app_name one after another into their typed locals. If all three are non-null, I construct the binding exactly as now. Otherwise I build the message.

To build the message I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and its ID. It appends the resource name only when the view is null, and puts ", " in front when something is already there. The helper is called three times in lookup order, so the names come out in the same order the header describes: cb_app, then iv_app_icon, then tv_app_name. It resolves names through rootView.getResources().getResourceName, the same call the present code uses. Any failure in that lookup therefore behaves as it does today.

I keep the prefix "Missing required view with ID: " exactly as it is and join with concat as the present throw does. A single-view failure then produces a byte-identical message, and anything that matches on the prefix keeps working. The exception type stays NullPointerException. Adding a new exception type or a plural prefix would help a little with wording but could break whatever reads these messages. The singular "ID" is slightly loose when several names follow, but the list makes the meaning clear.

The ClassCastException path does not move. The cast to ConstraintLayout still happens only in the return that runs once all three views are found, and the comment about it comes along with that return. A wrong root type with all children present still throws ClassCastException. A wrong root type with a child missing still throws the NullPointerException first, as today. The private constructor and its Javadoc, "after all three views have been found", stay true, because the constructor is reached only inside the all-present branch.

One behavioural difference deserves a note. Today a missing cb_app means iv_app_icon and tv_app_name are never looked up at all. Now they always are. findChildViewById only searches the hierarchy, so the extra lookups have no side effects. They cost nothing on the success path either, since all three lookups ran there already.

Callers see no difference when binding succeeds. The adapter in the uninstall screen passes ItemAppBinding::inflate, and inflate still hands its root to bind. The screens test passes ItemAppBinding::bind over complete rows, and that still returns the same binding with the same public fields cbApp, ivAppIcon and tvAppName. Neither signature changes. The helper takes the looked-up views as plain View, so the typed locals pass in without casts. It marks the view parameter @Nullable, the annotation the file already imports.

Two comments have to change, because the old wording becomes false. The header's "throws a NullPointerException naming the first one absent" becomes a statement that it names every absent one in lookup order. The bind comment about cb_app being the one named becomes a description of why all lookups run before anything is reported. A short comment at the throw records that one absent view is named alone.

A test should check three cases. First, a row missing two views yields a NullPointerException whose message lists both resource names, separated by ", ", cb_app first. Second, a row missing one view yields exactly "Missing required view with ID: " plus that one name. Third, a complete row still binds and exposes the same three views. Depending on the test setup, the first two may need layouts or stubbed roots built for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_app layout: a checkbox, an icon image and a name text under a ConstraintLayout
  * root. inflate inflates the layout and passes its root to bind. bind looks up cb_app, iv_app_icon
- * and tv_app_name in that order and throws a NullPointerException naming the first one absent.
+ * and tv_app_name and, if any are absent, throws a NullPointerException naming every absent one
+ * in that order.
  */
 package com.cytarix.memoryprotector.databinding;
 
@@ -73,35 +74,38 @@
 
     @NonNull
     public static ItemAppBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The checkbox is checked first, so when several views are missing, cb_app is the one
-            // named in the exception.
-            id = R.id.cb_app;
-            CheckBox cbApp = ViewBindings.findChildViewById(rootView, id);
-            if (cbApp == null) {
-                break missingId;
-            }
+        // All three views are looked up before any is reported, so that a layout lacking several
+        // of them is named in full by a single exception rather than one view per attempt.
+        CheckBox cbApp = ViewBindings.findChildViewById(rootView, R.id.cb_app);
+        AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+        AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
 
-            id = R.id.iv_app_icon;
-            AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
+        if (cbApp != null && ivAppIcon != null && tvAppName != null) {
             // Unlike the fragment bindings, there is no container field; the root is only cast,
             // and a root other than a ConstraintLayout throws a ClassCastException here.
             return new ItemAppBinding((ConstraintLayout) rootView, cbApp, ivAppIcon, tvAppName);
         }
-        // Uses the ID stored by the failing step to name it in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The absent IDs are listed in lookup order, cb_app first; a single absent view is named
+        // alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, cbApp, R.id.cb_app);
+        appendIfMissing(missingIds, rootView, ivAppIcon, R.id.iv_app_icon);
+        appendIfMissing(missingIds, rootView, tvAppName, R.id.tv_app_name);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separated from any name
+     * already there by ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
